The ad settings screen only shows "关卡模式闯到了第N关". It never says that the interstitial switch needs level 15 and the banner switch needs level 25, or how many levels are still missing. A player who flips a locked switch just gets "先去闯关吧！" and sees the switch jump back on. That happens even when the stored setting is off, so the switch can end up contradicting the saved choice.

The screen should show, for each switch, whether it is unlocked and how many levels remain. The locked-switch hint should name the remaining levels, and a rejected toggle should fall back to the saved state.

Today `loadData` reads `lock` from the "game" store and writes a single line into `myscore`: "关卡模式闯到了第" + lock + "关". Each of the two switches then gets its own anonymous listener. The interstitial listener checks `lock >= 15` and the banner listener checks `lock >= 25`. Above the bar, each stores 2 or 1 and shows an "已开启！" or "已关闭！" toast. Below the bar, each calls `setSwitchState(true)` and shows the bare toast "先去闯关吧！". The two thresholds live only inside those `if` conditions and in the comments beside them. Nothing on screen tells the player about them.

That gap is the real weakness here. A player at level 14 taps the interstitial switch and sees it snap back with "先去闯关吧！". They cannot tell that a single level would unlock it. A player at level 20 can change the interstitial but not the banner, and nothing explains why two identical-looking switches behave differently. The numbers the player needs are already in the code. They just never reach the UI.

There is a second, smaller problem in the same branch. The locked path always forces the switch back to on. Normally that matches storage, because a 1 can only be written once the bar is reached. But if `lock` is ever lower than a threshold while the stored status is 1 (a reset progress value, say), `loadData` correctly shows the switch off. Then the first rejected tap flips it to on and leaves it there, while the saved value still says off. Restoring the switch to whatever the store holds is the honest fallback. It costs nothing extra, since the store is already at hand as `saveGame`.

I want the thresholds named once. Two private constants, `UNLOCK_CHAPING` at 15 and `UNLOCK_HENGFU` at 25, replace the literals. The level text, the listener checks and the hint then all draw on the same number, so they cannot drift apart.

For the level text I keep the existing first line exactly as it is and append one line per switch. An unlocked switch shows its name followed by `toggleHint`, "可随意开关". That static string is declared in the class today but never used, and it says exactly what an unlocked switch means. A locked switch shows "第15关解锁，还差N关" (or 25 for the banner). A small `unlockText(name, unlockLevel)` helper builds each line. The remaining count comes from `levelsLeft`, which is `unlockLevel - lock`. That is always positive on the locked path, because the helper returns early when `lock >= unlockLevel`.

The listeners carry the other half of the change. Both would need the same new hint text and the same snap-back rule, so rather than repeating it I move the whole decision into one method, `onAdSwitched(view, key, name, unlockLevel, isSwitchOn)`. Each anonymous listener shrinks to a single call with its own switch, storage key, display name and constant. The toasts for the unlocked case are built as name + "已开启！" and name + "已关闭！". With the names "插屏广告" and "横幅广告" that produces exactly the strings shown today. The stored values 2 and 1 and the keys "status_chaping" and "status_hengfu" do not change, so saved data and `onCreate`'s `status_hengfu != 1` check read the same as before.

In the locked case, the new toast keeps "先去闯关吧！" as its opening and appends "再闯N关即可开关" plus the switch name. The switch is reset with `setSwitchState(saveGame.getInt(key) != 1)`. That uses the same rule `loadData` uses when it first draws the switch, where only a stored 1 means off. The existing code already calls `setSwitchState` from inside `onSwitched`, so calling it from the helper relies on nothing new about `OnOff`.

I considered another direction. The banner comment in `onCreate` admits that a banner toggle only takes effect the next time the activity is created. Applying the banner change live would also be worthwhile. But it is a different concern, and it would need knowledge of what `FwBManager` does when asked to load twice. The unlock information is the piece that is plainly missing from what this class controls, so I keep the change to that.

Worked example, with `lock` at 14. Today the text reads "关卡模式闯到了第14关". A tap on the interstitial switch gives "先去闯关吧！" and the switch goes back on. Afterwards, the text has two more lines: "插屏广告：第15关解锁，还差1关" and "横幅广告：第25关解锁，还差11关". The same tap gives "先去闯关吧！再闯1关即可开关插屏广告". With the default stored status (not 1), the switch returns to on, exactly as before.

Second example, with `lock` at 20. The interstitial line reads "插屏广告：可随意开关". Toggling it off stores 1 and shows "插屏广告已关闭！", unchanged from today. The banner line reads "横幅广告：第25关解锁，还差5关". A banner tap is rejected with "先去闯关吧！再闯5关即可开关横幅广告". At exactly 15 the `>=` comparison already counts as unlocked, as it does now, so the boundary does not move.

Edge cases. `lock` defaults to whatever `getInt` returns for a missing key, probably 0. That gives "还差15关" and "还差25关", which is correct. A stored 1 together with a lock below the bar now stays off after a rejected tap instead of turning on. Since `loadData` runs again on every `onResume`, the text and the remaining counts refresh whenever the player returns from playing. `onResume`'s comment about refreshing the level text stays accurate.

The multi-line text depends on the `mysocre` TextView allowing more than one line. That probably holds for a plain TextView, but the layout should be checked for a `singleLine` or fixed height setting. The two comments inside the listeners describe the thresholds and the "snaps back on" behaviour, so they need to be rewritten to match. The old `lock >= 15` and `lock >= 25` comments go away with the bodies they described.

A test should pin the text for a lock below, at and above each threshold: 14, 15, 24 and 25. It should check that the first line still starts with "关卡模式闯到了第". It should check that a rejected toggle leaves the stored value untouched and the switch matching it, including the stored-1 case. And it should check that an accepted toggle still writes 2 or 1 with the old toast wording. The existing test that only starts this activity from the settings screen is unaffected, since the class name and entry point do not change.

@@ -4,7 +4,9 @@
  * store. onCreate builds the fixed parts and loads a banner unless its stored status is 1.
  * onResume calls loadData on every return to the screen, which rereads the stored values, sets
  * both switches and attaches their listeners. A stored status of 1 shows as off and any other
- * value as on, and a toggle is only saved once the reached level is high enough.
+ * value as on, and a toggle is only saved once the reached level is high enough. The level text
+ * also lists, per switch, whether it is unlocked or how many levels are still missing, and a
+ * rejected toggle falls back to the stored state with a hint naming the remaining levels.
  */
 package com.quavalix.jigsawpuzzle.activity;
 
@@ -29,6 +31,10 @@
 	private static int status_chaping, status_hengfu;
 
 	int lock = 0;
+
+	// 插屏与横幅开关各自需要闯到的关卡
+	private static final int UNLOCK_CHAPING = 15;
+	private static final int UNLOCK_HENGFU = 25;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,9 @@
 		set_hengfu = (OnOff) findViewById(R.id.set_hengfu);
 
 		myscore = (TextView) findViewById(R.id.mysocre);
-		myscore.setText("关卡模式闯到了第" + lock + "关");
+		myscore.setText("关卡模式闯到了第" + lock + "关"
+				+ "\n" + unlockText("插屏广告", UNLOCK_CHAPING)
+				+ "\n" + unlockText("横幅广告", UNLOCK_HENGFU));
 
 		status_chaping = saveGame.getInt("status_chaping");
 		status_hengfu = saveGame.getInt("status_hengfu");
@@ -73,28 +81,9 @@
 		set_chaping.setOnSwitchListener(new OnOff.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-
-				// The interstitial can only be toggled once level 15 is reached; with lock 14 the
-				// switch snaps back on, a hint to keep playing appears and nothing is saved.
-				if (lock >= 15) {
-					if (isSwitchOn) {
-						saveGame.setInt("status_chaping", 2);
-
-						Toast.makeText(ShopActivity.this, "插屏广告已开启！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						saveGame.setInt("status_chaping", 1);
-
-						Toast.makeText(ShopActivity.this, "插屏广告已关闭！",
-								Toast.LENGTH_SHORT).show();
-
-					}
-				} else {
-					set_chaping.setSwitchState(true);
-
-					Toast.makeText(ShopActivity.this, "先去闯关吧！",
-							Toast.LENGTH_SHORT).show();
-				}
+				// The interstitial unlocks at UNLOCK_CHAPING.
+				onAdSwitched(set_chaping, "status_chaping", "插屏广告",
+						UNLOCK_CHAPING, isSwitchOn);
 			}
 		});
 
@@ -109,27 +98,9 @@
 		set_hengfu.setOnSwitchListener(new OnOff.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				// The banner has a higher bar than the interstitial, needing level 25 instead of
-				// 15.
-				if (lock >= 25) {
-					if (isSwitchOn) {
-						saveGame.setInt("status_hengfu", 2);
-
-						Toast.makeText(ShopActivity.this, "横幅广告已开启！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						saveGame.setInt("status_hengfu", 1);
-
-						Toast.makeText(ShopActivity.this, "横幅广告已关闭！",
-								Toast.LENGTH_SHORT).show();
-
-					}
-				} else {
-					set_hengfu.setSwitchState(true);
-
-					Toast.makeText(ShopActivity.this, "先去闯关吧！",
-							Toast.LENGTH_SHORT).show();
-				}
+				// The banner has a higher bar than the interstitial: UNLOCK_HENGFU.
+				onAdSwitched(set_hengfu, "status_hengfu", "横幅广告",
+						UNLOCK_HENGFU, isSwitchOn);
 			}
 		});
 	}
@@ -146,4 +117,41 @@
 		myAdonContainerView = (RelativeLayout) findViewById(R.id.adonContainerView);
 		FwBManager.loadBannerAD(this, myAdonContainerView);
 	}
+
+	// 某个开关的解锁说明：已解锁时显示可随意开关，否则显示解锁关卡和还差几关
+	private String unlockText(String name, int unlockLevel) {
+		if (lock >= unlockLevel) {
+			return name + "：" + toggleHint;
+		}
+		return name + "：第" + unlockLevel + "关解锁，还差" + levelsLeft(unlockLevel)
+				+ "关";
+	}
+
+	private int levelsLeft(int unlockLevel) {
+		return unlockLevel - lock;
+	}
+
+	// Saves the toggle once the level is reached; otherwise the switch returns to the stored
+	// state (only a stored 1 means off) and the hint names the levels still missing.
+	private void onAdSwitched(OnOff view, String key, String name,
+			int unlockLevel, boolean isSwitchOn) {
+		if (lock >= unlockLevel) {
+			if (isSwitchOn) {
+				saveGame.setInt(key, 2);
+
+				Toast.makeText(ShopActivity.this, name + "已开启！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				saveGame.setInt(key, 1);
+
+				Toast.makeText(ShopActivity.this, name + "已关闭！",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			view.setSwitchState(saveGame.getInt(key) != 1);
+
+			Toast.makeText(ShopActivity.this, "先去闯关吧！再闯" + levelsLeft(unlockLevel)
+					+ "关即可开关" + name, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
